The splash screen only asks for the app config once the geolocation lookup has answered properly. If the lookup fails on the network, comes back with an error status or an empty body, or cannot be read as a JSON object, nothing further happens here and the config request is never made. A user with a flaky connection, or one who meets a rate limit on the lookup service, gets no config at all. A network failure should be tried again a few times after short pauses. If no usable reply arrives, the config request should still go out once, with device and install details and default geolocation fields.

Today `onResponse` does real work only on one path: a successful status, a non-null body, and a body that Gson writes back out as text `JSONObject` can parse. Only then are the geolocation fields read with opt methods, merged with the package name, device id, retention flag and installer fields, and handed to `activity.callAppConfigApi(params)`. `onFailure` has an empty body. An unsuccessful status or a null body falls through both `if`s, and a `JSONException` is only printed. The file's own header says so: a failed lookup, an unsuccessful status or a null body means the config call is never made from here. Since `SplashActivity` starts the lookup with `apiService.getIpInfo().enqueue(new IpInfoCallback(this))`, the config request probably depends entirely on this callback, and any hiccup in a third-party lookup blocks it.

The fix has two parts with one aim: the config call should go out once no matter what the lookup does. A lookup that fails outright (`onFailure`) is often a passing network fault, so it gets repeated a few times. A lookup that did answer, but badly, is not repeated, because asking again right away would most likely get the same answer. An HTTP error such as a rate limit, an empty body, or a body that is not a JSON object all go straight to the fallback. Once repeats are used up or not worth making, the config call is made with every geolocation field at its default.

The cleanest way to reach the defaults is to reuse the existing building code rather than duplicate it. The opt methods already produce a default for every missing key, so an empty JSON object gives exactly the "no geolocation" values. I get there by calling `onResponse` again with `Response.<Object>success(new HashMap<String, Object>())`. Retrofit's `Response.success` gives a response that reports success with that body. Gson writes an empty `HashMap` through `toJson(body, HashMap.class, ...)` as `{}`, and `new JSONObject("{}")` yields an object in which every opt call misses. That keeps one place where the parameter map is built, so the keys, types and fixed values cannot drift apart between the normal path and the fallback.

I considered moving the building code into its own method that takes a `JSONObject`. It reads a little better, but it would re-indent roughly a hundred lines without changing any of them. A synthetic success response keeps the existing structure. The branches for the missing cases become natural `else` blocks on the two existing `if`s, plus one call in the `catch`. I also correct the comment next to the Gson write, which should now mention the empty map.

Double sending is the main risk. `configRequested` is set to true immediately before `activity.callAppConfigApi(params)`. `useDefaults` returns early when it is set, and so does the retry helper. Suppose `callAppConfigApi` declared and threw a `JSONException` after starting its work (it probably does not). The `catch` would then call `useDefaults`, which would see the flag and do nothing. Parsing `{}` cannot fail, so the `catch` cannot recurse more than once. The fallback runs at most one extra pass.

For the repeats I use `call.clone().enqueue(IpInfoCallback.this)`. A Retrofit call can be executed only once, and `clone` is the API meant for running the same request again. Reusing this callback instance means `lookupRetries` carries across attempts, so the limit holds for the whole chain that started in `SplashActivity`. I cap it with `MAX_LOOKUP_RETRIES = 2` and wait `RETRY_DELAY_MS * lookupRetries`, which is 1000 ms before the first repeat and 2000 ms before the second. Hammering a failing network gains nothing, and the splash screen should not wait long.

The pause uses a `Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, and I want the repeat to run there too. Using the main looper explicitly also means it does not matter which thread builds the callback. This needs imports for `android.os.Handler` and `android.os.Looper`.

Cancellation needs care. If anything cancels the lookup, for example the activity while it is torn down, Retrofit reports that through `onFailure` too. Repeating or sending defaults then would work against whoever cancelled. So `onFailure` checks `call.isCanceled()` first and does nothing if it is true. The delayed `Runnable` still holds the callback and the activity for up to two seconds. That is short, and the repeat simply ends in the same callback.

Example one: the device is offline for the whole attempt. Today `onFailure` runs, nothing happens, and no config request is made. With the change, the first failure schedules a repeat after 1000 ms and the second after 2000 ms. The third failure calls `useDefaults`, and the config call goes out with these geolocation values: `as`, `city`, `country`, `status` and the other string fields all "", `hosting`, `mobile` and `proxy` false, `offset` 0, `lat` and `lon` NaN. It also carries `callingCode` "91", `countryCode3` "IND", the formatted time, the device id and the installer fields as usual.

Example two: the lookup service answers with a rate-limit error. Today the outer `if` fails and nothing happens. Now the outer `else` calls `useDefaults` immediately, with no repeat, and the same default values go out. A fully successful reply behaves exactly as before. The only difference is that `configRequested` becomes true just before the call.

The retention flag keeps its meaning. It is still read from "MyPrefs" inside the same block and set true just before the config call, so the first config request sends false and later ones send true, whether or not geolocation was available. No key is added or renamed, so whatever reads these parameters sees the same shape. An empty `status` tells it the lookup did not succeed. Sending NaN for `lat` and `lon` is no new case either: a reply that lacks those keys already produces NaN. How `callAppConfigApi` encodes NaN still has to be checked, but that question is the same on both paths.

The header comment currently claims the config call is never made after a failure. I rewrite its last sentence to describe the repeats and the fallback. The `catch` comment that says no config request follows becomes false as well, so I correct it.

A test should pin down several things. A network failure leads to exactly two delayed repeats on a cloned call and then a single config call with default fields. An error status or a null body leads to one immediate config call and no repeat. A body that is not a JSON object, such as a bare string, triggers the fallback once. A cancelled call produces neither a repeat nor a config call. A successful reply followed by any further callback never reaches `callAppConfigApi` twice.

@@ -2,14 +2,18 @@
  * Takes a geolocation lookup reply, adds device and install details, and passes the combined
  * fields to SplashActivity.callAppConfigApi. The reply arrives as a generic object. It is written
  * back to JSON text with Gson and read with org.json, so every field is read with an opt method
- * and a missing one gets a default instead of raising an error. A failed lookup, an unsuccessful
- * status or a null body means the config call is never made from here.
+ * and a missing one gets a default instead of raising an error. A lookup that fails outright is
+ * sent again up to MAX_LOOKUP_RETRIES times after a short pause. If it still fails, or the reply
+ * has an unsuccessful status, a null body or cannot be read as a JSON object, the config call
+ * still goes out once, with every geolocation field at its default.
  */
 package app.ads;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -35,7 +39,18 @@
 
 public final class IpInfoCallback implements Callback<Object> {
 
+    // Pause before the first repeat of a failed lookup; each later repeat waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Repeats of a lookup that failed outright before the defaults are used instead.
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
     public final SplashActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repeats sent so far; clones of the call share this callback, so the count carries over.
+    private int lookupRetries;
+    // Set just before the config call, so no later path can make it a second time.
+    private boolean configRequested;
 
     public IpInfoCallback(SplashActivity activity) {
         this.activity = activity;
@@ -43,6 +58,42 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Whoever cancelled the lookup no longer wants its result, so nothing follows.
+            return;
+        }
+        // No reply came back at all, which is often a passing network fault, so the lookup is
+        // tried again before falling back to the defaults.
+        retryOrUseDefaults(call);
+    }
+
+    private void retryOrUseDefaults(final Call<Object> call) {
+        if (configRequested) {
+            return;
+        }
+        if (lookupRetries < MAX_LOOKUP_RETRIES) {
+            lookupRetries++;
+            long delay = RETRY_DELAY_MS * lookupRetries;
+            // A Retrofit call runs only once, so a fresh copy of it is sent with this same
+            // callback.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(IpInfoCallback.this);
+                }
+            }, delay);
+            return;
+        }
+        useDefaults(call);
+    }
+
+    private void useDefaults(Call<Object> call) {
+        if (configRequested) {
+            return;
+        }
+        // An empty map is written out as {} below, so every opt method falls back to its
+        // default and only the device and install fields carry real values.
+        onResponse(call, Response.<Object>success(new HashMap<String, Object>()));
     }
 
     @Override
@@ -57,7 +108,7 @@
                 StringWriter writer = new StringWriter();
                 try {
                     // Using the body's runtime class writes whatever Gson built for the untyped
-                    // response back out as JSON text.
+                    // response, or the empty map used for the defaults, back out as JSON text.
                     gson.toJson(responseBody, responseBody.getClass(), gson.newJsonWriter(writer));
                 } catch (IOException e) {
                     throw new JsonIOException(e);
@@ -158,14 +209,25 @@
                     // apply writes to disk in the background, but the in-memory value changes at
                     // once, so a later read in this process already sees true.
                     prefs.edit().putBoolean("retention", true).apply();
+                    configRequested = true;
                     activity.callAppConfigApi(params);
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and no config request follows.
+                    // A parse failure is logged, and the config call still goes out with the
+                    // defaults unless it has already been made.
                     e.printStackTrace();
+                    useDefaults(call);
                 }
 
+            } else {
+                // A reply with no body would most likely come back the same way if asked
+                // again, so the defaults are used at once.
+                useDefaults(call);
             }
+        } else {
+            // The lookup service answered with an error status; repeating it right away would
+            // most likely get the same answer, so the defaults are used at once.
+            useDefaults(call);
         }
     }
 }
